When a page fails to load in the embedded web view, for example because the connection drops, the loading bar disappears and the user is left on the browser's built-in error page. The screen offers no way to try again, so they have to leave it and open it afresh, losing their place if they had followed links.

Show a clear failure message over the page instead, and let a tap on it load the failed address again, with a sign that loading is under way. Addresses that can never load, such as malformed ones or unsupported schemes, should behave as they do now.

The page client treats a failed load almost exactly like a finished one. onReceivedError calls super, hides loadingBar and clears the view's data. Nothing in the page area belongs to the activity at that point: what the user sees there is whatever error page the WebView draws for itself, and no control here asks for the same address a second time.

The need is sharper because of what happens after every load. onPageFinished wipes cache, history and form data, and the comment there says the back key leaves through exitActivity() rather than stepping back. Someone who has followed two links and then loses the connection therefore cannot go back a page and press the link again. Leaving the screen and opening it again starts them from the first address, so a retry has to be offered in place.

The least intrusive shape I see is a TextView laid over the WebView in the same RelativeLayout. init() already creates the WebView in code and adds it to rlWebview, so a second child added right after it follows the existing pattern and needs no change to a layout resource. Being added later, it draws above the WebView. With an opaque background and full size it hides the built-in error page, and because it has a click listener it also keeps touches from falling through.

I considered loading a small local error page with a link inside the WebView instead. That would make the error page a navigation of its own, and its link would go through shouldOverrideUrlLoading, which records every intercepted address in shareUrl. Keeping the message outside the web content avoids mixing it with what gets shared.

For the second attempt I use loadUrl with the address that onReceivedError hands over, rather than reload(). The failing address is exactly what the callback reports, and loadUrl is how shouldOverrideUrlLoading already fetches pages, so I do not depend on what the WebView regards as its current page after a failure. One limit follows: a page reached by submitting a form is fetched again as an ordinary request, without the posted data. For a viewer that mostly follows links I accept that.

The delicate part is deciding when the message goes away. A failed load normally ends with onPageFinished as well, so hiding the message there unconditionally would remove it moments after it appears. I therefore remember the failed address in failedUrl and let onPageFinished hide the message only when that field is null. The field does two jobs: it says what to load on a tap, and it says whether a failure is still waiting for the user.

Hiding the message the instant it is tapped would be simpler, but the old error page would then show through until the new page arrives. I prefer to keep the cover in place, change its text to say that loading is under way, and drop it when the load finishes. The cost is that a slow page does not appear piece by piece during a retry. That seems a fair price for not flashing an error at someone who has just asked for another go.

Take a page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Under the present lines loadingBar becomes GONE, the data is cleared and the built-in error page stays. Under the new ones failedUrl holds the failing address and the message reads 页面加载失败，点击重试. The onPageFinished that follows finds failedUrl set and leaves the message up. A tap sets failedUrl to null, switches the text to 正在重新加载…, shows loadingBar and loads the address. If that succeeds, onPageFinished sees null and hides the cover; if it fails again, onReceivedError puts the address and the first text back.

Not every error deserves a retry. A link with a scheme the WebView does not handle comes back as ERROR_UNSUPPORTED_SCHEME, value -10, and a malformed address as ERROR_BAD_URL, value -12. Asking again gives the same answer each time, so inviting a tap would mislead. For those two codes I leave failedUrl alone and show nothing, which means the user sees what they see today. Every other code, including timeouts and refused connections, gets the message.

Repeated taps are worth a thought, because people do hammer a retry target. The first tap clears failedUrl before it calls loadUrl, and the handler returns at once when the field is null, so a second tap during the load does nothing. These WebView callbacks and the click listener all run on the main thread, so a plain field is enough and no locking is needed.

A fresh navigation has to clear the failure too. If shouldOverrideUrlLoading intercepts an address while an older failure is still recorded, the new page would finish underneath a message that refuses to leave. Setting failedUrl to null there lets the next onPageFinished hide it. I clear only the field and not the view, because a redirect during a retry takes the same route, and removing the cover at that moment would expose the old error page again.

Sharing needs no work. shouldOverrideUrlLoading stores the address in shareUrl before the page is fetched, so a link that failed is already the address that would be shared. A loadUrl issued by the app does not pass through that callback, so a retry leaves shareUrl as it was. A page that failed on the very first load behaves the same way.

TopicUrlFragmentActivity extends this class and calls super.init(), so it picks up the message along with the WebView. The other screens that open this activity build the same Intent as before and need no new extra. If that subclass installs a page client of its own, its failures would not reach this handler; that is worth checking, though nothing would break, because the cover starts out hidden. The description at the top of the file gets a sentence about the new behaviour.

A test should drive the client callbacks directly. It should pin that an ERROR_HOST_LOOKUP followed by onPageFinished leaves the message visible, that one tap loads the failing address once and a second tap loads nothing more, and that the next onPageFinished without an error hides it. A second failure must bring back the tappable text, and both ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL must leave the message hidden. One further case should start a new navigation while a failure is waiting and confirm that the message is gone once that page finishes.

@@ -4,15 +4,18 @@
  * WebView and wires the buttons, and onCreate() then sets up JavaScript and the page client and
  * loads the URL. Each in-page navigation updates shareUrl, so a share always carries the most
  * recently navigated address. The activity is the PlatformActionListener for every share, and its
- * callbacks report the outcome with a toast.
+ * callbacks report the outcome with a toast. A page that fails to load is covered by a message,
+ * and tapping that message loads the failed address again.
  */
 package dy.job;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,14 @@
 	private TextView titleView;
 	private ProgressBar loadingBar;
 	/**
+	 * Covers the WebView after a failed load and starts the retry when tapped; hidden otherwise.
+	 */
+	private TextView retryView;
+	/**
+	 * The address that failed to load, or null while no failure is waiting for a retry.
+	 */
+	private String failedUrl;
+	/**
 	 * Starts as the intent URL and is overwritten on each navigation the client intercepts.
 	 */
 	private String shareUrl;
@@ -99,6 +110,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			loadingBar.setVisibility(View.VISIBLE);
+			// A new navigation replaces whatever failed before it, so an old failure must not keep
+			// the message up once this page finishes.
+			failedUrl = null;
 			// Records the new address so that a later share points at the page now shown rather
 			// than the one first opened.
 			shareUrl = url;
@@ -114,6 +128,11 @@
 		public void onPageFinished(WebView view, String url) {
 
 			loadingBar.setVisibility(View.GONE);
+			// A failed load ends here too, so the message is hidden only when no failure is
+			// waiting for a retry.
+			if (failedUrl == null) {
+				retryView.setVisibility(View.GONE);
+			}
 			// Cache, history and form data are wiped after every load, so the WebView never keeps
 			// back history; the back key leaves through exitActivity() instead.
 			clearWebViewData(view);
@@ -124,11 +143,64 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			// An unsupported scheme or a malformed address fails the same way every time, so no
+			// retry is offered for those.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != ERROR_BAD_URL) {
+				showRetryView(failingUrl);
+			}
+
 			loadingBar.setVisibility(View.GONE);
 			clearWebViewData(view);
 
 		}
 
+	}
+
+	/**
+	 * The view is opaque and as large as the WebView, so it hides the built-in error page and
+	 * keeps touches from reaching it.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+
+			}
+		});
+		return view;
+	}
+
+	private void showRetryView(String failingUrl) {
+		failedUrl = failingUrl;
+		retryView.setText("页面加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. The view stays up with a loading text until the page
+	 * finishes, so the old error page does not show through in the meantime.
+	 */
+	private void retryFailedPage() {
+		// Already null while a retry is running, so further taps do nothing.
+		if (failedUrl == null)
+			return;
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		retryView.setText("正在重新加载…");
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
 	}
 
 	/**
@@ -215,6 +287,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(rlParams);
 		rlWebview.addView(webView);
+		// Added after the WebView so that it is drawn on top of it.
+		retryView = createRetryView();
+		rlWebview.addView(retryView);
 		titleView = (TextView) findViewById(R.id.tvTop);
 		titleView.setText(title);
 		backButton = (ImageView) findViewById(R.id.ivBack);
